The database configuration can only be reached through the process-wide shared instance. The file name and the builder settings, destructive fallback on version change and main-thread queries allowed, are written once inside the lazy holder. Code that needs its own instance has to repeat the name and the settings by hand and can easily drift from what the app really uses. This includes tests that reopen the file or want a throwaway database. We want a supported way to get a separate file-backed or memory-only instance with exactly the app's settings, while the shared instance stays as it is.

Today the class exposes exactly one way to obtain a database: getInstance returns Holder.INSTANCE. The holder's initializer calls Room.databaseBuilder with RxRetrofitApp.getApplication(), the class literal and the literal "smart.db". It then chains fallbackToDestructiveMigration and allowMainThreadQueries before build. Both the name and the two builder flags exist only inside that single private expression, so nothing outside the holder can reuse them.

That matters because the program already builds the database outside the holder. The persistence test calls Room.databaseBuilder(app, SmartDatabase.class, "smart.db") itself, writes a chat message, and then reads device info, course records and a family member through a reopened instance. It repeats the file name by hand. Whether it repeats the two flags has to be checked, and it probably does not do so consistently. An instance built without allowMainThreadQueries behaves differently from the one the app uses, and one built without the destructive fallback fails where the app would silently recreate its tables. A test like that can pass or fail for reasons that have nothing to do with production.

What I want are two public factories next to getInstance. create(Context) builds a new file-backed instance on the same file. createInMemory(Context) builds one with Room.inMemoryDatabaseBuilder, which never touches disk. Both run their builder through one private configure method, which applies fallbackToDestructiveMigration and allowMainThreadQueries and hands the builder back. The holder then shrinks to create(RxRetrofitApp.getApplication()). The file name becomes a public constant, DATABASE_NAME, with the value "smart.db", so callers can stop spelling it out.

I considered a simpler route: make the holder's builder a public static method that returns an unbuilt RoomDatabase.Builder and let callers finish it. That hands callers the chance to add or drop flags, which is the drift I want to prevent. It also leaks the builder type into every caller. Returning a finished SmartDatabase keeps the settings closed. I also considered a boolean parameter on one factory to pick memory or disk. Two named methods read better at the call site and match the two Room entry points they wrap.

The detailed comment about fallbackToDestructiveMigration, that Room drops and recreates every table when the stored version differs from 30 and no migration is supplied, now belongs on configure, since that is where the flag is set. It stays true there word for word, and it now also covers instances from create. For in-memory instances the fallback never matters, because there is no stored version to compare. I keep the flag anyway so that all three paths share one configuration. The getInstance comment mentions "the builder below". After the change it is create that the class initializer runs once, so that wording has to follow. The header comment at the top of the file gets a sentence about the two new factories.

I deliberately do not call getApplicationContext inside create. The holder today passes whatever RxRetrofitApp.getApplication() returns straight into Room. If that value is null early in startup, Room's builder rejects it with its own exception. Wrapping it in a getApplicationContext call would turn that into a NullPointerException and change what the shared path throws. I pass the context straight through and note in the documentation that an application context is the right thing to hand in. The shared instance is therefore built from the same arguments as before, and getInstance returns the same kind of object with the same settings and the same lazy, thread-safe initialization from JVM class loading.

There are edge cases worth naming in the documentation. An instance from create is not the shared one. Whoever builds it owns it and has to close it. Opening it while the shared instance is open gives two Room connections to one file, each with its own invalidation tracking, so observers on one will not see writes made through the other. An instance from createInMemory starts empty every time and loses everything on close. Two calls give two unrelated databases. Neither factory caches anything, and repeated calls build fresh objects on purpose.

Here is a concrete comparison. Today a test that wants a clean database has to call Room.databaseBuilder(app, SmartDatabase.class, "smart.db") and delete the file, or accept whatever rows the last run left behind. Calling a DAO from the test thread then depends on whether the test remembered allowMainThreadQueries. With the new factories, createInMemory(app) returns a database whose chatMsgDao is empty. A query run on the calling thread works, because configure allowed it. Calling createInMemory(app) a second time returns another empty database, and a message inserted into the first is not found in the second. create(app) opens the file named by DATABASE_NAME, "smart.db", so rows written through it and closed are visible to a later getInstance in a fresh process.

Nothing that uses the class today has to change. The DataSource factory still goes through getInstance().chatMsgDao(). The generated implementation still extends the class and overrides the same thirteen abstract accessors, whose names I leave alone, including muiscDao. The existing test keeps compiling because Room.databaseBuilder is untouched. The @Database annotation, the entity list and version 30 stay as they are, so the stored schema and file name the app already has on devices are unaffected. The unused volatile INSTANCE field in the outer class also stays. The change needs one new import, android.content.Context, for the factory parameters. RoomDatabase.Builder comes from the already imported RoomDatabase.

A test should pin down four things. createInMemory returns independent, initially empty databases. create writes to the same file as getInstance, and a row inserted through one instance and closed is readable through a newly created one. Both allow queries on the calling thread. DATABASE_NAME equals "smart.db", so a rename cannot slip through and orphan existing user data.

@@ -2,9 +2,12 @@
  * Declares the app's single Room database, stored in the file smart.db, with its thirteen entity
  * tables and one abstract accessor per DAO, which Room implements at build time. getInstance hands
  * out one lazily built instance through a holder class, and the DataSource factory draws its DAOs
- * from that instance.
+ * from that instance. create and createInMemory build further, independent instances with the same
+ * builder settings, for code such as tests that must not share the process-wide one.
  */
 package com.cyredex.smart.data.persistence;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -49,26 +52,33 @@
 public abstract class SmartDatabase extends RoomDatabase {
     private static volatile SmartDatabase INSTANCE;
 
+    /** Name of the database file opened by getInstance and create. */
+    public static final String DATABASE_NAME = "smart.db";
+
     public static SmartDatabase getInstance() {
-        // Holder is not loaded until this first call, and JVM class initialization runs the
-        // builder below only once, even when several threads call in at the same time. The
+        // Holder is not loaded until this first call, and JVM class initialization runs
+        // create below only once, even when several threads call in at the same time. The
         // application context must already be available by then.
         return Holder.INSTANCE;
     }
 
     private static final class Holder {
-        /**
-         * fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
-         * schema version differs from 30 and no migration is supplied, so local data is lost on
-         * such upgrades. Any change to the entities needs a version bump, which under this setting
-         * wipes existing rows. allowMainThreadQueries turns off Room's check against running
-         * queries on the UI thread.
-         */
-        private static final SmartDatabase INSTANCE = Room.databaseBuilder(RxRetrofitApp.getApplication(), SmartDatabase.class, "smart.db")
+        private static final SmartDatabase INSTANCE = create(RxRetrofitApp.getApplication());
+
+    }
+
+    /**
+     * Applies the settings shared by every instance of this database.
+     * fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
+     * schema version differs from 30 and no migration is supplied, so local data is lost on
+     * such upgrades. Any change to the entities needs a version bump, which under this setting
+     * wipes existing rows. allowMainThreadQueries turns off Room's check against running
+     * queries on the UI thread.
+     */
+    private static RoomDatabase.Builder<SmartDatabase> configure(RoomDatabase.Builder<SmartDatabase> builder) {
+        return builder
                 .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build();
-
+                .allowMainThreadQueries();
     }
 
     public abstract CourseRecordDao courseRecordDao();
@@ -97,4 +107,25 @@
 
     public abstract DeviceInfoDao deviceInfoDao();
 
+    /**
+     * Builds a new file-backed instance on DATABASE_NAME with the same settings as getInstance.
+     * Pass the application context. The result is not the shared instance: the caller owns it
+     * and must close it, and while the shared instance is also open both work on the same file
+     * without seeing each other's invalidations.
+     */
+    public static SmartDatabase create(Context context) {
+        return configure(Room.databaseBuilder(context, SmartDatabase.class, DATABASE_NAME))
+                .build();
+    }
+
+    /**
+     * Builds a new instance held only in memory, with the same settings as getInstance. Nothing
+     * is written to disk, every call returns a separate empty database, and its rows are gone
+     * once it is closed.
+     */
+    public static SmartDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, SmartDatabase.class))
+                .build();
+    }
+
 }
